When a tap nudges the content and the user presses again before the nudge ends, the queued bounce back to zero stays armed. It then fires on the first drag move and pulls the content away from the finger. The drag callbacks also stay silent for the whole of that drag.

Pressing down stops only one of the running animations. Two animations can also end up driving the position at once.

The view should run at most one animation at a time. A press should hand full control to the finger, including cancelling any queued bounce. A tap at rest should still nudge and then bounce back as it does today.

The view keeps three Scrollers: eased, decelerating and bouncing. Each is started directly with startScroll from different branches of the ACTION_UP handling. None of them knows about the others. computeScroll polls all three in a fixed order, and every one that reports progress calls scrollTo, so the last one wins that frame. The overridden scrollTo also doubles as a trigger. Whenever bounceBallPending is set and decelScroller reports finished, it starts a 900 ms bounce back to zero, whoever called scrollTo.

On ACTION_DOWN, the code tries to hand control to the finger with an if / else-if chain. It aborts easeScroller if it runs, otherwise bounceScroller, otherwise decelScroller. So only the first running Scroller in that order is stopped. Nothing clears bounceBallPending either, and that flag is the root of the worst case.

Here is a concrete case at width 1080, where edgeWidth2 is 216. A near-still tap in the left half at rest starts decelScroller from 0 over -216 for 266 ms, and setBounceBallAnimation(true) queues the bounce. Suppose the user presses again halfway through. ACTION_DOWN finds ease and bounce finished and aborts decelScroller. The first ACTION_MOVE with, say, a 20 px move to the right calls scrollBy(-20), which goes to scrollTo. There bounceBallPending is still true and decelScroller is now finished, so a 900 ms bounce starts from wherever the finger has put the content. Later in the same move, the drag-callback check requires all three Scrollers to be finished. bounceScroller is not, so onDragBackward is never reported. For the next 900 ms computeScroll snaps the content to the bounce's positions on every frame while the finger keeps trying to move it.

Overlap is the other visible flaw. Take a second tap during the nudge, released with the content still more than 5 px from zero. ACTION_UP starts a settle animation on easeScroller or bounceScroller. The next scrollTo from computeScroll then sees the still-pending flag and starts the 900 ms bounce too. Two Scrollers now run together, and a later press aborts only easeScroller, leaving the bounce running under the finger.

Making ACTION_DOWN abort all three Scrollers and clear the flag would cover the first case. It would leave the design that lets any scrollTo, including a finger drag, start an animation. It would also leave computeScroll free to mix two Scrollers. I prefer to give the view a single notion of the running animation. A private activeScroller field names the one Scroller computeScroll applies, or null at rest. Every animation goes through one private entry point. That entry point stops every Scroller and clears any queued bounce, calls startScroll on the chosen one, records it as active and invalidates. One companion method stops everything: it aborts whichever Scrollers are unfinished, clears activeScroller and clears bounceBallPending. ACTION_DOWN calls it, and the drag-callback condition becomes a plain "nothing is active" check.

The bounce chaining moves from scrollTo to computeScroll, where it belongs because it follows an animation's end. computeScroll now returns at once when nothing is active. Otherwise it applies only the active Scroller and, when that Scroller has just finished, runs a small completion step. The step clears activeScroller and, if the finished one was decelScroller with a bounce pending, clears the flag and starts the 900 ms bounce from the current scroll back to zero. Scroller.computeScrollOffset returns true on its final frame while marking itself finished. So the check is made right after the final scrollTo, with getScrollX already at the nudge's end. That matches the old timing, where the bounce began inside that same final scrollTo. scrollTo itself is left to record targetScroll and currentScroll, scroll and invalidate. scrollBy still builds on targetScroll unchanged.

setBounceBallAnimation keeps its signature and its role of queuing the bounce behind a running nudge. The tap path starts decelScroller first and queues afterwards, so it still queues. If it is asked to queue while no nudge is running, the old code would wait for some unrelated scrollTo that might never come. The new version starts the bounce at once, since there is nothing to wait for. Passing false still just clears the flag.

To route every release through the single entry point without leaving three copies of startScroll argument lists in onTouchEvent, I split the release into three private helpers. One throws the content off screen by direction, one handles the tap nudge, one handles the settle back. Each keeps the exact distances, durations and callback order of today. Direction 0 still animates from scrollX by -scrollX - getRight() - shadowPadding over |-scrollX - getRight()| + 50 ms, then reports onSlideOutLeft and sets ignoreTouch. The other direction still calls DeviceUtils.needConfirmto, animates by getRight() - scrollX + shadowPadding over |getRight() - scrollX| ms, sets ignoreTouch and reports onSlideOutRight. The nudge still moves the content edgeWidth2 pixels right for a press in the left half and left otherwise, over edgeWidth2 + 50 ms, then reports onSettle and queues the bounce. The settle still bounces over |scrollX| + 3*edgeWidth2 ms when at least edgeWidth2 away and eases over |scrollX| + edgeWidth2 ms otherwise, then reports onSettle. edgeWidth2 is passed in so the local in onTouchEvent and its explanatory comment stay accurate. The invalidate and tracker recycling after the release are untouched.

Rerunning the tap-then-press example, ACTION_DOWN now stops decelScroller and clears the pending bounce. The 20 px move scrolls to about -128 if the nudge had reached -108, and nothing is active, so onDragBackward fires as for any other drag. Nothing fights the finger. For a plain tap at rest the sequence is unchanged: decelScroller runs for 266 ms to -216, and on its final frame computeScroll starts the 900 ms bounce from -216 by +216. A release 300 px from rest with no fling at width 1080 still bounces for 948 ms, now as the only running animation.

For edge cases, stopping Scrollers that were never started is harmless because a fresh Scroller reports finished. abortAnimation moves only the Scroller's own current position, not the view's. Once a Scroller is finished, computeScrollOffset returns false, so the view stays where the finger or the last frame left it. That is the same as today's abort on press. computeScroll can be called before onFinishInflate creates the Scrollers; it now returns early because activeScroller is null. If activeScroller is somehow non-null but already finished, computeScroll runs the completion step rather than leaving a stale reference. Starting a new animation while one runs, for example an ACTION_CANCEL arriving mid-animation, now replaces it instead of layering on it.

Callers see two differences, both intended. After a press that interrupts a nudge, no bounce follows, and drag callbacks fire during that drag where they were suppressed before. A press during an overlapped settle now stops the whole animation rather than only its eased part. The FlingListener interface and the public setter and getter are unchanged, so the activity that implements FlingListener and registers itself keeps compiling and receives the same slide-out and settle callbacks in the same order.

The class comment and the comments on bounceBallPending, the press handling and scrollTo describe the old chaining through scrollTo and the single abort. They need rewording so they describe one running animation, a press that stops everything, and computeScroll starting the queued bounce.

A test should pin down five cases. A tap at rest should give a decelerating nudge of getWidth()/5 followed by a 900 ms bounce to zero. A press during that nudge, then a drag, should give no bounce, with onDragForward or onDragBackward firing per move. A release far from rest should run only bounceScroller. After a slide-out, the next press should still be refused once. Finally, at any frame, at most one Scroller should report unfinished.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose content the user drags sideways and then either throws off screen or lets
  * spring back to zero. onTouchEvent scrolls the content with the finger and, on release, starts
- * one of three Scrollers: eased, decelerating or bouncing. computeScroll applies whichever is
- * running, and the overridden scrollTo records the position and chains a bounce after the nudge
- * that a tap triggers. FlingListener hears drags, slide-outs and settles. The Scrollers exist only
+ * one of three Scrollers: eased, decelerating or bouncing. Only one of them runs at a time:
+ * starting one, or pressing down, stops the others. computeScroll applies the running one and
+ * chains a bounce after the nudge that a tap triggers; the overridden scrollTo records the
+ * position. FlingListener hears drags, slide-outs and settles. The Scrollers exist only
  * after onFinishInflate.
  */
 package com.galraria.view;
@@ -37,10 +38,16 @@
 	
 	private boolean ignoreTouch = false;
 	/**
-	 * Set by a tap; the next scrollTo after decelScroller finishes starts a 900 ms bounce back to
-	 * zero.
+	 * Set by a tap; when the nudge on decelScroller finishes, computeScroll starts a 900 ms bounce
+	 * back to zero. Cleared whenever the animations are stopped, e.g. by a press.
 	 */
 	private boolean bounceBallPending = false;
+
+	/**
+	 * The Scroller whose animation computeScroll applies, or null when no animation runs. Every
+	 * animation is started through startAnimation, which stops the others first.
+	 */
+	private Scroller activeScroller;
 
 	
 	/**
@@ -141,16 +148,9 @@
 					return false;
 				}
 				
-				// Stops a running animation so the finger takes over from the current position.
-				if (!easeScroller.isFinished()) {
-					easeScroller.abortAnimation();
-				}
-				else if (!bounceScroller.isFinished()) {
-					bounceScroller.abortAnimation();
-				}
-				else if (!decelScroller.isFinished()) {
-					decelScroller.abortAnimation();
-				}
+				// Stops every running animation, and any bounce queued behind a nudge, so the
+				// finger takes over from the current position.
+				stopAnimations();
 				lastX = event.getX();
 				touchDownX = lastX;
 				event.getY();
@@ -176,10 +176,7 @@
 
 				// Drag callbacks fire only while no animation runs: forward for a positive scroll,
 				// backward for a negative one.
-				if (xMoved &&
-						easeScroller.isFinished() &&
-						bounceScroller.isFinished() &&
-						decelScroller.isFinished()) {
+				if (xMoved && !isAnimating()) {
 					if( getScrollX()>0 ){
 						DeviceUtils.needConfirmto();
 						flingListener.onDragForward();
@@ -207,54 +204,11 @@
 				       || (Math.abs(xVelocity) > flingThreshold && Math.abs(deltaX) > edgeWidth);
 
 				if( fling ){
-
-					if( direction == 0 ){
-						final int scrollX = getScrollX();
-						// Ends at -(getRight() + shadowPadding), carrying the content and its
-						// shadow fully off to the right. The duration is that distance in ms plus
-						// 50.
-						final int finalX = -scrollX - getRight() - shadowPadding;
-						final int duration = Math.abs(-scrollX - getRight());
-						easeScroller.startScroll(scrollX, 0, finalX, 0, duration+50);
-						
-						flingListener.onSlideOutLeft();
-						ignoreTouch = true;
-					}else{
-						DeviceUtils.needConfirmto();
-						final int scrollX = getScrollX();
-						final int dx = getRight();
-						// Ends at getRight() + shadowPadding, carrying the content off to the
-						// left.
-						final int finalX = dx - scrollX + shadowPadding;
-						final int duration = Math.abs(dx - scrollX);
-						easeScroller.startScroll(scrollX, 0, finalX, 0, duration);
-						ignoreTouch = true;
-						flingListener.onSlideOutRight();
-					}
+					slideOut(direction);
+				}else if(Math.abs(deltaX) < 5 && Math.abs(getScrollX())<5){
+					nudge(edgeWidth2);
 				}else{
-					// A near-still tap at rest nudges the content edgeWidth2 pixels: a tap in the
-					// left half shifts it right, any other tap shifts it left.
-					// setBounceBallAnimation then queues the bounce back.
-					if(Math.abs(deltaX) < 5 && Math.abs(getScrollX())<5){
-						DeviceUtils.needConfirmto();
-						if((int)touchDownX<(getWidth()/2)){
-		            		decelScroller.startScroll(getScrollX(), 0, -edgeWidth2, 0, edgeWidth2+50);
-		            	}else{
-		            		decelScroller.startScroll(getScrollX(), 0, edgeWidth2, 0, edgeWidth2+50);
-		            	}
-						flingListener.onSettle();
-						setBounceBallAnimation(true);
-					}else{
-						// Far from rest it bounces back over |scrollX| + 3*edgeWidth2 ms; closer
-						// in, it eases back over |scrollX| + edgeWidth2 ms. For example, 300 px at
-						// width 1080 bounces for 948 ms.
-						if(Math.abs(getScrollX()) >= edgeWidth2){
-		            		bounceScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX())+3*edgeWidth2);
-		            	} else {
-		            		easeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX())+edgeWidth2);
-		            	}
-						flingListener.onSettle();
-					}
+					settleBack(edgeWidth2);
 				}
 
 				invalidate();
@@ -268,26 +222,83 @@
 		return true;
 	}
 
+	/**
+	 * Throws the content off screen. Direction 0 (finger right of where it went down) carries it
+	 * off to the right and reports onSlideOutLeft; any other direction carries it off to the left
+	 * and reports onSlideOutRight. Either way the next press is refused once.
+	 */
+	private void slideOut(int direction) {
+		if( direction == 0 ){
+			final int scrollX = getScrollX();
+			// Ends at -(getRight() + shadowPadding), carrying the content and its
+			// shadow fully off to the right. The duration is that distance in ms plus
+			// 50.
+			final int finalX = -scrollX - getRight() - shadowPadding;
+			final int duration = Math.abs(-scrollX - getRight());
+			startAnimation(easeScroller, scrollX, finalX, duration+50);
+
+			flingListener.onSlideOutLeft();
+			ignoreTouch = true;
+		}else{
+			DeviceUtils.needConfirmto();
+			final int scrollX = getScrollX();
+			final int dx = getRight();
+			// Ends at getRight() + shadowPadding, carrying the content off to the
+			// left.
+			final int finalX = dx - scrollX + shadowPadding;
+			final int duration = Math.abs(dx - scrollX);
+			startAnimation(easeScroller, scrollX, finalX, duration);
+			ignoreTouch = true;
+			flingListener.onSlideOutRight();
+		}
+	}
+
+	/**
+	 * A near-still tap at rest nudges the content edgeWidth2 pixels: a tap in the left half
+	 * shifts it right, any other tap shifts it left. setBounceBallAnimation then queues the
+	 * bounce back, which computeScroll starts once the nudge finishes.
+	 */
+	private void nudge(int edgeWidth2) {
+		DeviceUtils.needConfirmto();
+		if((int)touchDownX<(getWidth()/2)){
+			startAnimation(decelScroller, getScrollX(), -edgeWidth2, edgeWidth2+50);
+		}else{
+			startAnimation(decelScroller, getScrollX(), edgeWidth2, edgeWidth2+50);
+		}
+		flingListener.onSettle();
+		setBounceBallAnimation(true);
+	}
+
+	/**
+	 * Far from rest the content bounces back over |scrollX| + 3*edgeWidth2 ms; closer in, it
+	 * eases back over |scrollX| + edgeWidth2 ms. For example, 300 px at width 1080 bounces for
+	 * 948 ms.
+	 */
+	private void settleBack(int edgeWidth2) {
+		if(Math.abs(getScrollX()) >= edgeWidth2){
+			startAnimation(bounceScroller, getScrollX(), -getScrollX(), Math.abs(getScrollX())+3*edgeWidth2);
+		} else {
+			startAnimation(easeScroller, getScrollX(), -getScrollX(), Math.abs(getScrollX())+edgeWidth2);
+		}
+		flingListener.onSettle();
+	}
+
 	@Override
 	public void computeScroll() {
-		boolean needInvalidate = false;
-		
-		// All three Scrollers are polled; if more than one is running, the last one applied sets
-		// this frame's position.
-		if (easeScroller.computeScrollOffset()) {
-			scrollTo(easeScroller.getCurrX(), easeScroller.getCurrY());
-			needInvalidate = true;
-		}
-		if (bounceScroller.computeScrollOffset()) {
-			scrollTo(bounceScroller.getCurrX(), bounceScroller.getCurrY());
-			needInvalidate = true;
-		}
-		if (decelScroller.computeScrollOffset()) {
-			scrollTo(decelScroller.getCurrX(), decelScroller.getCurrY());
-			needInvalidate = true;
-		}
-		if (needInvalidate) {
+		// Only the active Scroller is applied, so two animations never fight over the position.
+		if (activeScroller == null) {
+			return;
+		}
+		if (activeScroller.computeScrollOffset()) {
+			scrollTo(activeScroller.getCurrX(), activeScroller.getCurrY());
+			// computeScrollOffset reports its final frame as progress and marks itself finished
+			// at the same time, so the end is handled right after the last position is applied.
+			if (activeScroller.isFinished()) {
+				onAnimationFinished();
+			}
 			invalidate();
+		} else {
+			onAnimationFinished();
 		}
 	}
 
@@ -297,6 +308,56 @@
 	
 	void setBounceBallAnimation(boolean bounceBallPending) {
 		this.bounceBallPending = bounceBallPending;
+		// With no nudge running there is nothing to wait for, so the bounce back starts now.
+		if (bounceBallPending && activeScroller != decelScroller) {
+			startAnimation(bounceScroller, getScrollX(), -getScrollX(), 900);
+		}
+	}
+
+	/**
+	 * Starts the given Scroller as the only running animation. Any other animation, and any
+	 * bounce queued behind a nudge, is stopped first.
+	 */
+	private void startAnimation(Scroller scroller, int startX, int dx, int duration) {
+		stopAnimations();
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		activeScroller = scroller;
+		invalidate();
+	}
+
+	/**
+	 * Stops every running animation where it is and drops a queued bounce.
+	 */
+	private void stopAnimations() {
+		if (!easeScroller.isFinished()) {
+			easeScroller.abortAnimation();
+		}
+		if (!bounceScroller.isFinished()) {
+			bounceScroller.abortAnimation();
+		}
+		if (!decelScroller.isFinished()) {
+			decelScroller.abortAnimation();
+		}
+		activeScroller = null;
+		bounceBallPending = false;
+	}
+
+	private boolean isAnimating() {
+		return activeScroller != null;
+	}
+
+	/**
+	 * Clears the finished animation and, when it was the nudge of a tap, starts the queued 900 ms
+	 * bounce back to zero from where the nudge ended.
+	 */
+	private void onAnimationFinished() {
+		final Scroller finished = activeScroller;
+		activeScroller = null;
+		if (finished == decelScroller && bounceBallPending) {
+			bounceBallPending = false;
+			final int finalX = -getScrollX();
+			startAnimation(bounceScroller, getScrollX(), finalX, 900);
+		}
 	}
 
 	@Override
@@ -312,13 +373,8 @@
 		super.scrollTo(x, y);
 		invalidate();
 
-		// Runs on every scrollTo, including those from computeScroll, so the bounce starts on the
-		// first call after the nudge has finished.
-		if (bounceBallPending && decelScroller.isFinished()) {
-			final int finalX = -getScrollX();
-			bounceScroller.startScroll(getScrollX(), 0, finalX, 0, 900);
-			bounceBallPending = false;
-		}
+		// A bounce queued behind a nudge is started by computeScroll once the nudge finishes,
+		// never by a scroll that the finger makes.
 	}
 
 }
